Selections go wrong when a teacher moves between classes in the student picker. Students checked in a class are kept for submission, but on returning to that class they show as unchecked. Unchecking them has no effect, so a student picked by mistake is still submitted. The select-all label also carries over from the previous class and can need two taps, and typed search text stays in the box while the new class is listed unfiltered. Returning to a class should show exactly what will be submitted, and unchecking there should really deselect.

Students picked across classes live in mSaveStuList. saveCheckedStudents merges the current class into it when the class is switched from the dropdown and again on submit. The merge only ever appends. It collects the ids already saved, walks getList(), and adds any checked, enabled row whose id is new. Nothing in it ever removes a student, so once a student has been merged they stay in the submission no matter what happens on screen later.

filledData makes this visible to the user. For every student loaded it calls setCheck(false), unless the id is in mSelectedStuList, the pre-selected students from add mode, which come out checked and disabled. It never looks at mSaveStuList.

Here is a concrete case. In class 1 the teacher checks students "a" and "b" and then switches to class 2, so mSaveStuList becomes [a, b]. Back in class 1, filledData rebuilds every row unchecked. The teacher sees nothing selected and may check "a" again, which is harmless since the id is already saved. If they meant to drop "b", though, there is no way to do it. Its row is already unchecked, and saveCheckedStudents cannot remove it. On submit, "b" is sent to the evaluation screen.

The fix has two halves. On load, filledData builds a second id set from mSaveStuList. Any loaded student in it gets enabled = true and check = true. The pre-selected branch is tested first, so a student in both lists stays disabled, as before. On save, saveCheckedStudents first collects the ids of rows in mSortStuList that are enabled but unchecked. It removes saved students with those ids through an Iterator, then appends the newly checked ones exactly as it does today. The removal is limited to rows of the class currently held in mSortStuList. Students saved from other classes have no row there, so they cannot be dropped by mistake.

The timing works with the existing call order. In the dropdown's onItemClick, saveCheckedStudents runs after mCurrClassId changes but before initData, and mSortStuList is only replaced when the response arrives. So the rows being inspected still belong to the class being left. On submit, goToEvaluateActivity calls saveCheckedStudents with the class on screen, so an uncheck made just before pressing submit is honoured as well.

Running the example again under the new code: mSaveStuList is [a, b], and returning to class 1 loads "a" and "b" as checked. The teacher unchecks "b" and switches away. The unchecked set is {b}, so the removal leaves [a] and the append adds nothing. In a second case, with saved {1, 2} and current rows where 1 is unchecked and 2 and 3 are checked, the result is [2, 3]. The old code would have produced [1, 2, 3].

Disabled pre-selected rows are treated on purpose. They are checked but not enabled, so they never enter the unchecked set, and getList still skips them. In add mode the result list sent back under "all" therefore keeps its current meaning: only students newly chosen here.

I considered simpler options and rejected them. Rebuilding mSaveStuList from getList() alone would lose every other class's picks. Clearing it on every switch would remove the ability to pick across classes, which is the reason the list exists. Keeping a per-class map of checks would duplicate what the saved list already holds.

Two more effects of switching need the same attention, because restoring checks makes them more noticeable. First, mIsSelectAll keeps whatever value the last tap in the previous class left. After "select all" in class 1 the label reads "全不选" and the flag is false. In class 2, where nothing is checked, the first tap only clears (a no-op) and the user must tap again. With restored checks a class can also open fully selected while the label says "全选". I want a small helper that runs after each load. It looks at the enabled rows. If at least one exists and all are checked, it sets the flag to false with the label "全不选". Otherwise it sets the flag to true with "全选". For a class with no enabled rows at all, the label falls back to "全选". The view is hidden in classroom and add mode, so setting its text there is harmless.

Second, both load paths end with mAdapter.setListData(mSortStuList) even when mSearchEt still holds text from the previous class. The box then shows a filter while the grid shows the whole class. I want both paths to pass filterData(mSearchEt.getText().toString()) instead. That returns mSortStuList itself when the text is empty, so the common case behaves exactly as now. filterData returns the same SortModel objects, so checks made while filtered still land in mSortStuList, and that is what getList and getSelectStuCount read.

Classroom evaluation is effectively unaffected. Title taps are ignored there, so the class never changes. mSaveStuList is empty at the first load, so no restore happens, and the 确定(x/y) text is still computed from getSelectStuCount after filledData exactly as before. In the other modes the limit set in initData is the class size, so restored checks can never exceed it.

The iterator removal needs java.util.Iterator imported. Several comments become false and need rewording. The one on mSaveStuList should say that its members are re-checked on return and dropped when unchecked. The one in onItemClick should speak of merging checks and unchecks. The one in initData about earlier checks surviving "only through mSaveStuList" should say filledData restores them. The javadoc example on saveCheckedStudents should show a removal.

A test should pin down four things. First, checking a student, switching class and switching back shows that student checked. Second, unchecking them and submitting leaves them out of the "all" extra. Third, picks saved from another class survive an uncheck in the current one. Fourth, a pre-selected student in add mode remains disabled and is never added to or removed from the result. For select-all, a test should check that the first tap after switching to a fresh class selects everything. For search, a class switch with "张" still in the box should list only the new class's names that contain it.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +110,8 @@
     private List<StudentsBean> mSelectedStuList = new ArrayList<>();// 已选学生
     /**
      * Students picked so far across every class viewed, kept unique by id; this is the list that
-     * submit sends.
+     * submit sends. filledData shows these as checked when their class is loaded again, and
+     * saveCheckedStudents drops any that were unchecked there.
      */
     private List<StudentsBean> mSaveStuList = new ArrayList<>();
     private List<TeacherCourse> mCourseList = new ArrayList<>();
@@ -247,9 +249,9 @@
         mPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The current class's checks are saved before initData replaces mSortStuList;
-                // otherwise picks from the previous class would be lost. The class id is stored so
-                // the next visit starts on it.
+                // The current class's checks and unchecks are merged into mSaveStuList before
+                // initData replaces mSortStuList; otherwise changes made in the previous class
+                // would be lost. The class id is stored so the next visit starts on it.
                 pos = position;
                 TeacherCourse item = adapter.getItem(position);
                 mTitleTv.setText(item.getClassName());
@@ -336,8 +338,8 @@
                 CustomProgressDialog.stopLoading();
                 if ("ok".equals(classStudentBean.getStatus())) {
                     List<StudentsBean> stuList = classStudentBean.getData();
-                    // A new list replaces the old one, so earlier checks survive only through
-                    // mSaveStuList.
+                    // A new list replaces the old one; filledData re-checks the students already
+                    // saved in mSaveStuList, so earlier picks show up again.
                     mSortStuList = filledData(stuList);
                     // For this endpoint the selection limit is the whole class size.
                     mAdapter.setLimitCount(mSortStuList.size());
@@ -345,7 +347,9 @@
                         int limitCount = Math.round(mSortStuList.size() * 0.2f);
                         setStuCountInClaEva(String.valueOf(getSelectStuCount()), String.valueOf(limitCount));
                     }
-                    mAdapter.setListData(mSortStuList);
+                    // Keeps any search text typed before the class switch applied to the new class.
+                    mAdapter.setListData(filterData(mSearchEt.getText().toString()));
+                    refreshSelectAllState();
                 } else {
                     ToastUtil.showToast(StudentListActivity.this, classStudentBean.getMsg());
                 }
@@ -379,7 +383,9 @@
                         // gives "确定(0/5)".
                         setStuCountInClaEva(String.valueOf(getSelectStuCount()), String.valueOf(limitCount));
                     }
-                    mAdapter.setListData(mSortStuList);
+                    // Keeps any search text typed before the class switch applied to the new class.
+                    mAdapter.setListData(filterData(mSearchEt.getText().toString()));
+                    refreshSelectAllState();
                 } else {
                     ToastUtil.showToast(StudentListActivity.this, classStudentBean.getMsg());
                 }
@@ -424,6 +430,11 @@
             for (StudentsBean stu : mSelectedStuList) {
                 selectedStuId.add(stu.getmId());
             }
+        }
+        // Ids of students picked earlier on this screen, possibly while another class was shown.
+        Set<String> savedStuId = new HashSet<>();
+        for (StudentsBean stu : mSaveStuList) {
+            savedStuId.add(stu.getmId());
         }
 
         List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -456,6 +467,10 @@
             if (selectedStuId.contains(date.get(i).getmId())) {
                 sortModel.setEnabled(false);
                 sortModel.setCheck(true);
+            } else if (savedStuId.contains(date.get(i).getmId())) {
+                // Students saved on an earlier visit come back checked and can still be unchecked.
+                sortModel.setEnabled(true);
+                sortModel.setCheck(true);
             } else {
                 sortModel.setEnabled(true);
                 sortModel.setCheck(false);
@@ -644,10 +659,27 @@
     }
 
     /**
+     * Syncs mSaveStuList with the class currently in mSortStuList. Saved students whose enabled row
+     * here is unchecked are removed; students saved from other classes have no row here and stay.
      * A HashSet add returns false for an id already present, so each student is kept once and the
-     * order is preserved. Example: saved {1,2} plus checked {2,3} appends only 3.
+     * order is preserved. Example: saved {1,2}, with 1 unchecked and 2, 3 checked here, gives {2,3}.
      */
     private void saveCheckedStudents() {
+        Set<String> uncheckedIds = new HashSet<>();
+        if (mSortStuList != null) {
+            for (SortModel sortModel : mSortStuList) {
+                if (sortModel.isEnabled() && !sortModel.isCheck()) {
+                    uncheckedIds.add(sortModel.getSid());
+                }
+            }
+        }
+        Iterator<StudentsBean> iterator = mSaveStuList.iterator();
+        while (iterator.hasNext()) {
+            if (uncheckedIds.contains(iterator.next().getmId())) {
+                iterator.remove();
+            }
+        }
+
         Set<String> savedIds = new HashSet<>();
         for (StudentsBean stu : mSaveStuList) {
             savedIds.add(stu.getmId());
@@ -656,6 +688,32 @@
             if (savedIds.add(stu.getmId())) {
                 mSaveStuList.add(stu);
             }
+        }
+    }
+
+    /**
+     * Matches the select-all label and mIsSelectAll to the rows just loaded: when every enabled
+     * row is checked the next tap clears all, otherwise it selects all.
+     */
+    private void refreshSelectAllState() {
+        boolean hasEnabled = false;
+        boolean allChecked = true;
+        if (mSortStuList != null) {
+            for (SortModel sortModel : mSortStuList) {
+                if (sortModel.isEnabled()) {
+                    hasEnabled = true;
+                    if (!sortModel.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+        }
+        mIsSelectAll = !(hasEnabled && allChecked);
+        if (mIsSelectAll) {
+            mSelectAllTv.setText("全选");
+        } else {
+            mSelectAllTv.setText("全不选");
         }
     }
 
